When the travel detail response parses but is incomplete or odd, nothing says so. A missing "detail" or "rating" key just leaves null fields, absent numbers silently become 0, and a null entry in the rating array sits in the list until display code trips over it. Whoever logs or debugs a bad response has to inspect every field by hand. The parsed result should be able to report, without throwing, what looks wrong: which parts are missing, and which values are outside what the screen expects. That report should come as a list and as one line that fits in a log message.

The class is a plain Gson target. It has a `detail` field holding a `DetailResult` and a `rating` field holding a `List<RatingResult>`, with `@SerializedName` on every field. The class does no checking of its own. Gson fills whatever keys arrive and leaves everything else at the Java default, so a response that lost its "detail" object looks just like an empty one. So does a response whose "id" key was renamed.

The gap is diagnostics. Some fields are ints: `id`, `likeAlready`, `likeNumber`, `ratingNumber` and `pv`. When one of those keys is absent it reads as 0. When the server sends a value the UI probably does not expect, it is stored as is. The existing comment on `likeAlready` already covers the boolean case, where Gson throws. The quieter case, an int other than 0 or 1, passes straight through. That field is probably a flag, so 2 or -1 is worth flagging. A JSON array may also carry null elements, and Gson puts them into `rating` as real nulls.

I want the bean itself to describe what looks wrong, because the bean is the only place that knows every field and its JSON key. The outer class gets a method returning a `List<String>`. It is empty when nothing stands out and never throws, so a caller can log it without guarding first. A second method joins that list into one line, or returns "ok" when the list is empty, which is the shape a log call wants. Each nested class gets a package-private `collectProblems(List<String>, String path)` that appends its own findings under a path such as "detail" or "rating[3]". A message then points at the exact element.

Another option is to add a logger to the bean and log during parsing. That would need an Android or logging dependency the file does not use, and a Gson target has no natural hook for that anyway. Throwing on bad data is also wrong. The current contract is that any parseable JSON yields an object, and callers rely on that. Returning findings keeps the data class free of I/O and leaves the caller to decide the log level. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps it away from newer platform APIs. The only new import is `java.util.ArrayList`.

The checks are deliberately limited to what the fields imply. `id <= 0` is reported, since a real record should have a positive id. A null `title` or `content` is reported, since those are what the detail screen shows. `likeAlready` is reported when it is neither 0 nor 1. Any negative value among `likeNumber`, `ratingNumber` and `pv` is reported in one message that gives all three counts. For ratings, a null element, `userId <= 0` and a null `content` are reported. I leave the String ids alone. Gson already turns a bare number into its text, so "12" is valid there, and an empty string is not clearly wrong. I also do not compare `ratingNumber` with the size of `rating`, because the array may well be a single page.

Take the input {"detail":{"id":7,"title":"x","content":"y","like_already":2},"rating":[null]} as an example. Today it parses into a detail with `likeAlready` equal to 2 and a one-element list holding null, and nothing anywhere signals either fact. With the new methods, the list is "detail.like_already is 2" followed by "rating[0] is null". The summary reads "detail.like_already is 2; rating[0] is null". For the bare object {}, today both `detail` and `rating` are null. The new summary is "detail is missing; rating is missing".

Edge cases matter because the method must be safe on any parse result. A null `detail` skips the nested checks, and so does a null `rating`. A null element in the list is reported rather than dereferenced. An empty `rating` list adds nothing. The methods only read fields and never write them, so calling them has no effect on later display code.

Nothing existing is renamed or changed, and every field keeps its name, type and serialized key, so the JSON mapping is identical. The file header comment describes what the class receives. I add a sentence there saying the parsed result can report suspicious content. The other comments stay accurate: the boolean case for `like_already` still throws in Gson before any of this runs.

A test should parse the two example inputs above and assert the exact lists and summaries. It should parse a fully populated, sane response and assert the summary is "ok". It should also check that a rating entry with user_id 0 gives "rating[0].user_id is 0", and that calling the methods on a freshly constructed `TravelDetailResult` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Receives a JSON object with a "detail" record and a "rating" array, mapped by Gson. Its shape
  * matches StrategyDetailsResult except that DetailResult has no type_id field, so Gson skips that
- * key if it arrives.
+ * key if it arrives. Missing keys and suspicious values can be reported through describeProblems()
+ * or problemSummary() for logging.
  */
 package com.lt.tourservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDetailResult {
@@ -16,6 +18,53 @@
 
     @SerializedName("rating")
     public List<RatingResult> rating;
+
+    /**
+     * Lists what looks wrong in a parsed response, such as a missing detail record, a missing
+     * rating array, null rating entries or values Gson left at their defaults. The result is empty
+     * when nothing stands out; it never throws, so it can be called before logging.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            problems.add("detail is missing");
+        } else {
+            detail.collectProblems(problems, "detail");
+        }
+        if (rating == null) {
+            problems.add("rating is missing");
+        } else {
+            for (int i = 0; i < rating.size(); i++) {
+                RatingResult item = rating.get(i);
+                String path = "rating[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.collectProblems(problems, path);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of describeProblems() for a log message: "ok" when nothing stands out,
+     * otherwise the problems joined by "; ".
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 
     /**
      * publisherId and createdId are Strings; Gson's string reading also accepts a bare JSON number
@@ -68,6 +117,25 @@
         public String updatedAt;
         @SerializedName("updated_id")
         public String updatedId;
+
+        void collectProblems(List<String> problems, String path) {
+            if (id <= 0) {
+                problems.add(path + ".id is " + id);
+            }
+            if (title == null) {
+                problems.add(path + ".title is missing");
+            }
+            if (content == null) {
+                problems.add(path + ".content is missing");
+            }
+            if (likeAlready != 0 && likeAlready != 1) {
+                problems.add(path + ".like_already is " + likeAlready);
+            }
+            if (likeNumber < 0 || ratingNumber < 0 || pv < 0) {
+                problems.add(path + " has a negative count: like_number=" + likeNumber
+                        + ", rating_number=" + ratingNumber + ", pv=" + pv);
+            }
+        }
     }
 
     /**
@@ -85,5 +153,14 @@
         public int userId;
         @SerializedName("user_name")
         public String userName;
+
+        void collectProblems(List<String> problems, String path) {
+            if (userId <= 0) {
+                problems.add(path + ".user_id is " + userId);
+            }
+            if (content == null) {
+                problems.add(path + ".content is missing");
+            }
+        }
     }
 }
